The recommended-app row's test covers only one path: a mobile network, the question, then the confirming button. Nothing shows that the row skips the question on Wi-Fi, although the question's own text is about not being on Wi-Fi. Nothing shows that backing out of the question leaves the device untouched either. A row that always asked, or that fetched the package before the user answered, could pass today. Please cover both situations, with the Wi-Fi download held to the same checks as the mobile one, and keep every existing check.

The test today is one method that does everything: it registers the package bytes with the stub server, builds the activity, sets the network, shows the row, clicks it, answers the dialog and then waits for the installer intent. The network type is written straight into the setup as ConnectivityManager.TYPE_MOBILE, so there is only ever one situation, and only one answer is ever given to the question.

That leaves two halves of the behaviour unpinned. The dialog title being checked is 当前不是Wi-Fi网络，确定要下载吗？, which only makes sense if the row looks at the network first. Yet a row that ignored the network and always opened the dialog would satisfy the present test, because the only network it ever sees is mobile.

The other half is the refusal. A comment beside the positive button claims that the download starts there rather than on the row click, but nothing proves it. If the row started fetching on the click and merely showed the dialog on top, the test would still press the button, still find an intent in the end and still read the right bytes. The order is stated in prose and not checked.

So I want two more cases: Wi-Fi, where the click leads to the download with no dialog, and mobile with the dialog cancelled, where nothing follows. Both need the same row and the same stub package, and the Wi-Fi one needs the same closing checks as the mobile one. Copying the setup and the polling loop would be the quickest route, but three copies would drift apart, and the checks on the intent, file and event are exactly what I want to stay identical between the two download cases.

I therefore turn the setup into a helper, showRow, which takes the network type, and put the waiting and closing checks into another, assertInstallStarted. The package bytes, the activity and the target file become fields, since both helpers and the tests need them. JUnit creates a fresh instance for each test method, so these fields do not carry values from one case to the next. A @Before method would also work, but the network type is the one thing that varies, and passing it as an argument keeps it visible in the first line of each test.

Take the two inputs. With TYPE_MOBILE, the present setup makes the click open the question, and the new mobile test keeps that: the same title check, the same positive button, then the shared wait. With TYPE_WIFI there is no present outcome at all, because the value cannot be given. Under the new lines the click is followed at once by assertNull on the latest alert dialog and then by the same wait, so a row that asks on Wi-Fi fails on the null check instead of passing unnoticed.

For the refusal I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it says, still has to be checked in the view. Cancelling is available on any dialog and is what pressing back amounts to, so the case does not rest on a guess about the layout of the buttons.

Proving that nothing happens needs a bounded wait. Asserting straight after the cancel would be nearly worthless, since a mistaken download probably runs off the main looper and would not have finished yet. I use the same rhythm as the existing loop, an idle of the main looper and a 20 ms sleep, for 25 rounds, which comes to about half a second. The positive wait allows up to 250 rounds because it can stop early; this one always runs to the end, so it has to be shorter. It cannot catch an arbitrarily slow stray download, but against a five-byte package from a local stub it should be ample.

After that wait I check two things: no activity was started, and the target file does not exist. The file check means something because the setup still deletes any leftover before the row is shown, which matters more now that several tests use the same path. I leave BI events out of the refusal case. The row may well record that the user backed out, and I have no grounds in this test for saying which event, if any, is right there.

Sharing one process between three tests brings a small risk. If the download code keeps static state keyed by the package or path, a second download of the same app could behave differently from the first; that still has to be checked. The null check on Wi-Fi also relies on the dialog shadow being cleared between tests, which Robolectric does as part of its reset, and on the row not showing some other alert dialog for progress.

The descriptive comments need to follow. The opening comment says a mobile network is set and describes a single confirmed path, and the class comment describes only the mobile case, so both have to mention Wi-Fi and cancelling. The comment about TYPE_MOBILE in the setup becomes false once the type is a parameter, so it now says that the type decides whether the click asks. The mobile test keeps its name and all its checks, only reached through the shared helpers.

@@ -1,15 +1,18 @@
 /*
- * Runs one AppRecommendItemViewL against the shared stub server, with a mobile network set through
- * the ConnectivityManager shadow. The row click opens a confirmation AlertDialog, and its positive
- * button starts the download. The test then polls the main looper until the activity records a
- * started intent, and checks that intent, the bytes written to the target file and the last BI
- * event.
+ * Runs one AppRecommendItemViewL per test against the shared stub server, with the network type set
+ * through the ConnectivityManager shadow. On a mobile network the row click opens a confirmation
+ * AlertDialog: its positive button starts the download, and cancelling it must start nothing. On
+ * Wi-Fi the click downloads straight away. Tests that expect a download poll the main looper until
+ * the activity records a started intent, and check that intent, the bytes written to the target
+ * file and the last BI event.
  */
 package com.quavivik.studytool.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +43,25 @@
 import stubserver.ModulesEndpoints;
 import stubserver.StubServer;
 
-/** A recommended app not installed: on a mobile network the row asks first, then downloads the package and opens its installer. */
+/** A recommended app not installed: the row downloads the package and opens its installer, asking first on a mobile network but not on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendItemViewLTest {
 
-    @Test
-    public void downloadAsksOnMobileThenInstalls() throws Exception {
-        // These bytes are compared back byte for byte at the end.
-        byte[] apk = {'P', 'K', 3, 4, 42};
+    // These bytes are compared back byte for byte after each download.
+    private final byte[] apk = {'P', 'K', 3, 4, 42};
+    private Activity activity;
+    private File target;
+
+    /** Shows the row of an app that is not installed, with a connected network of the given type. */
+    private AppRecommendItemViewL showRow(int networkType) throws Exception {
         ModulesEndpoints.putApp(StubServer.shared(), "com.hjwordgames", apk);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // TYPE_MOBILE as the active connected network is what makes the click ask before
+        // The type of the active connected network decides whether the click asks before
         // downloading.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        File target = new File(StudyToolConfig.DOWNLOAD_DIR + "com.hjwordgames.apk");
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        target = new File(StudyToolConfig.DOWNLOAD_DIR + "com.hjwordgames.apk");
         // Deleting a file left by an earlier run lets the final readAllBytes prove this download
         // wrote it.
         target.delete();
@@ -67,14 +73,43 @@
         // With the package absent from the device, the row shows its download icon.
         assertEquals(View.VISIBLE, item.findViewById(R.id.tools_entry_download_icon).getVisibility());
 
-        item.performClick();
+        return item;
+    }
+
+    @Test
+    public void downloadAsksOnMobileThenInstalls() throws Exception {
+        showRow(ConnectivityManager.TYPE_MOBILE).performClick();
         // getLatestAlertDialog returns the dialog the click just opened.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前不是Wi-Fi网络，确定要下载吗？", shadowOf(ask).getTitle().toString());
         // Only the positive button continues, so the download starts here rather than on the row
         // click.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallStarted();
+    }
 
+    @Test
+    public void downloadDoesNotAskOnWifi() throws Exception {
+        showRow(ConnectivityManager.TYPE_WIFI).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void cancellingOnMobileDownloadsNothing() throws Exception {
+        showRow(ConnectivityManager.TYPE_MOBILE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // About half a second, so that a download started by mistake has time to show itself.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
+
+    /** Waits for the installer to be opened, then checks its intent, the file and the last BI event. */
+    private void assertInstallStarted() throws Exception {
         Intent install = null;
         // Up to 250 rounds of idle plus a 20 ms sleep, about five seconds; the sleep lets work
         // outside the main looper finish between rounds.
